The commit button on the UnionPay collection page can trigger the same payment more than once. While a payment request is running, and even after it has succeeded, the button still reads the ready text, so a second tap sends another payment for the same order. A bundled order whose unlock fails leaves the button stuck on the in-progress label, and the only way out is to leave the page. The page should allow exactly one payment in flight, never pay again after success, and let the user retry a failed unlock from the button.

Today the button's own text acts as the page's state. `onViewClicked` calls `unionPay()` only when `commitBtn.getText()` equals "确定收款". `unlockOrder` sets the text to "订单生成中..." and puts the ready text back only when the server answers with `httpCode` 200. That works as a gate during unlocking, but nothing else ever changes the text.

The first consequence is in `unionPay()`. It shows a progress dialog and subscribes to either `otherPay` or `unionPay`, but the button text stays "确定收款" the whole time. A second tap before the response arrives passes the gate and fires a second request for the same `orderId`. The dialog probably blocks most touches, but the code does nothing to guarantee it. After a successful response the code marks the bean paid and posts `PAY_SUCCEED`. The label still says ready, so any tap that lands before the host page navigates away sends another payment. On a page whose whole job is taking money, a duplicate charge is the worst failure possible.

The second consequence is in `unlockOrder`. If the server returns a code other than 200, the toast appears and the label stays "订单生成中...". The same happens if the request fails outright, because only `onSuccess` ever restores the label. From then on every tap is silently ignored. The only recovery is to hide and re-show the page, because `onSupportVisible` unlocks again on each visibility. That same unconditional re-unlock is a third weakness: it also fires after the order has already been paid, and it would reset the label in the middle of a payment.

I want to stop using the label as the state and keep an explicit `mPayState` with five values: ready, unlocking, unlock failed, paying and paid. The label becomes a display of that state. The click handler switches on the state instead of comparing strings. Comparing against a literal is fragile in any case: if the layout text or a translation ever drifted from "确定收款", the button would stop working altogether.

I considered a simpler version that only disables the button with `setEnabled(false)` while paying. The problem is that `StateButton` is a project widget whose disabled styling I can't confirm, and disabling alone does not give the unlock-failed case a way to retry. A single state field covers all the cases in one place and keeps the failure paths symmetrical.

For the unlock failure I need to handle a network error as well as a non-200 answer. `ApiCallback` is only used here through `onSuccess` and `onFinish`, and the file's comments say `onFinish` runs whatever the outcome. So in the unlock callback's `onFinish` I check whether the state is still unlocking. If it is, success never moved it to ready, so the unlock failed. The state becomes unlock failed and the label reads "重新生成订单". A tap in that state calls `unlockOrder(mOrderInfoBean.getOrderId())` again, which sets the label back to "订单生成中..." and the state back to unlocking.

The payment follows the same pattern. `unionPay()` moves to paying and sets the label to "收款中..." right after showing the dialog. The 200 branch sets paid. In `onFinish`, if the state is still paying, the request did not succeed: either the server answered with another code or the call failed. The state goes back to ready and the label back to "确定收款", so the user can try again after reading the toast. A successful payment stays paid, and no further tap does anything.

`onSupportVisible` now unlocks a bundled order only when the state is neither paying nor paid. Re-showing the page after a failed unlock, or while the page is ready, still unlocks again as it does today. The behaviour the existing comment describes stays for every case except the two where it is harmful. I update that comment, the doc comment on `unlockOrder`, and the comment in `onViewClicked`, because the last two now describe the label as the gate.

The initial state is ready. An order that is not bundled never passes through `unlockOrder`, and today it is payable as soon as the layout is shown, probably because the layout's button text is "确定收款". Starting at ready keeps that behaviour. A bundled order moves to unlocking as soon as `onSupportVisible` runs. The layout text and the field agree until then, just as the label gate agreed with the layout before.

Two examples. First, a bundled order whose unlock returns `httpCode` 500. Currently the toast shows, the label stays "订单生成中...", and every later tap does nothing. With the new lines, `onSuccess` leaves the state at unlocking, `onFinish` turns it into unlock failed with the retry label, and the next tap starts a fresh unlock. Second, a plain order where the user taps twice during a slow `unionPay` call. Currently both taps see "确定收款" and two requests go out. With the new lines, the first tap sets paying, the second finds paying and is ignored, and only one request exists.

Some edge cases. If two unlocks overlap, for example when visibility flickers, the first success sets ready and the second one's `onFinish` finds ready and does not mark a failure, which is the right reading. If the fragment is recreated, the field resets to ready and the normal visibility path unlocks again, matching today's behaviour. The tag selection logic, the parameters sent, the endpoint choice and the `PAY_SUCCEED` post are all unchanged.

A test should pin down several things. One tap while paying sends no second request. No tap after a 200 payment sends anything, and showing the page again after payment does not unlock. A non-200 or failed unlock leaves the retry label, and tapping it calls unlock again. A non-200 payment returns the button to "确定收款" and a later tap pays once.

@@ -78,6 +78,20 @@
      * relies on that null to skip the tag lookup.
      */
     private PayTagAdapter mPayTagAdapter;
+    /**
+     * Progress states of the commit button. The label only mirrors the state; onViewClicked
+     * decides what a tap does from mPayState.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_UNLOCKING = 1;
+    private static final int STATE_UNLOCK_FAILED = 2;
+    private static final int STATE_PAYING = 3;
+    private static final int STATE_PAID = 4;
+    /**
+     * Starts ready so an order that is not bundled can be paid at once; a bundled order moves to
+     * unlocking as soon as the page becomes visible.
+     */
+    private int mPayState = STATE_READY;
 
     public UnionpayFragment() {
     }
@@ -138,18 +152,20 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // This runs on every return to visibility, not only the first, so a bundled order is
-        // unlocked again each time the page is shown.
-        if (mOrderInfoBean.isbundle()) {
+        // unlocked again each time the page is shown, except while a payment is running or after
+        // it has succeeded.
+        if (mOrderInfoBean.isbundle() && mPayState != STATE_PAYING && mPayState != STATE_PAID) {
             unlockOrder(mOrderInfoBean.getOrderId());
         }
     }
 
     /**
      * Sets the button to the in-progress label, then asks the server to unlock the order. Only an
-     * httpCode of 200 restores the ready label that onViewClicked checks, so after any other code
-     * the button stays blocked.
+     * httpCode of 200 makes the order ready to pay; any other code or a failed request leaves a
+     * retry label, and a tap on it unlocks again.
      */
     public void unlockOrder(String orderId) {
+        mPayState = STATE_UNLOCKING;
         commitBtn.setText("订单生成中...");
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("orderId", orderId);
@@ -159,6 +175,7 @@
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
+                    mPayState = STATE_READY;
                     commitBtn.setText("确定收款");
                 } else {
                     T.show(model.getMsg());
@@ -168,6 +185,11 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // Still unlocking here means the unlock did not succeed.
+                if (mPayState == STATE_UNLOCKING) {
+                    mPayState = STATE_UNLOCK_FAILED;
+                    commitBtn.setText("重新生成订单");
+                }
             }
 
         });
@@ -179,6 +201,8 @@
     public void unionPay() {
         // The dialog shown here is closed in onFinish whatever the outcome.
         showProgressDialog();
+        mPayState = STATE_PAYING;
+        commitBtn.setText("收款中...");
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("accessToken", SaveParamets.getToken());
         String paySign = "";
@@ -222,6 +246,7 @@
             public void onSuccess(BalanceBean model) {
                 if (model.getHttpCode() == 200) {
                     dismissProgressDialog();
+                    mPayState = STATE_PAID;
                     // The PAY_SUCCEED post is handled by gatheringFragment.onEvent, which
                     // navigates away from the payment pages.
                     mOrderInfoBean.setPayFinish(true);
@@ -234,17 +259,25 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // Still paying here means the payment did not succeed, so it may be tried again.
+                if (mPayState == STATE_PAYING) {
+                    mPayState = STATE_READY;
+                    commitBtn.setText("确定收款");
+                }
             }
         });
     }
 
     @OnClick(R.id.commit_btn)
     public void onViewClicked(View view) {
-        // The label acts as a gate: unionPay runs only when the text equals the ready label, so
-        // clicks while unlocking, or after a failed unlock, do nothing.
+        // The state acts as a gate: unionPay runs only when the order is ready, a failed unlock is
+        // retried, and clicks while unlocking, while paying or after payment do nothing.
         if (view.getId() == R.id.commit_btn) {
-            if (commitBtn.getText().equals("确定收款"))
+            if (mPayState == STATE_READY) {
                 unionPay();
+            } else if (mPayState == STATE_UNLOCK_FAILED) {
+                unlockOrder(mOrderInfoBean.getOrderId());
+            }
         }
     }
 }
